On the sign-up screen, the submit button stays available while a sign-up is already running, and every further tap starts another sign-up for the same person. Please allow only one sign-up at a time. While one is running, submit should be disabled, even if the user edits the form or toggles consent, and another sign-up request should be ignored. Once it ends, whether in success, an error or a need for email verification, submit should again reflect what the form holds at that moment, without the user having to touch a field. Field validation itself should not change.

The submit button is governed by `textChanged`, which validates the email and the password, combines both results with `privacyPolicyAccepted` and passes `submitIsEnabled` to `view?.onValidationResult`. Nothing in that computation knows whether a sign-up is already running. `signUp` calls `view?.showProgress()` and then `useCase.signUp`, and it does so every time it is called.

So the only thing that can stop a second submission today is whatever `showProgress` does on the view. It may cover the form, but that would still have to be checked, and the presenter should not depend on it. The presenter is where submit is decided, so it should also be where a running sign-up is taken into account.

The consequences of a second request are unpleasant because this class is the callback for all outcomes. Two requests can produce two outcomes, for example `onSuccess` for the first and `onError` for the second, because the account probably exists by then. The user would be routed onward and also be shown an error. Even with two errors, the first one hides the progress while the second request is still pending.

I need two pieces of state. The first is a flag, `signUpInProgress`, which is true from the moment the request is handed over until an outcome arrives. The second is the last validation of the form, because submit has to change at moments when the view reports no new text. Today the validation results are local to `textChanged` and lost when it returns, so there is nothing to recompute the button from when an error comes back.

I keep the validation results and the consent value in a small private class, `FormValidation`, rather than keeping the raw email and password and calling `textChanged` again. The results are all that `onValidationResult` needs, and the presenter then has no reason to hold on to the password. The rule for a complete form moves into that class as `isSubmittable`, with the same three conditions as before.

A new private function, `showFormValidation`, becomes the single place that talks to `onValidationResult`. It sends the stored email and password results as they are, and computes `submitIsEnabled` as `isSubmittable && !signUpInProgress`. `textChanged` stores a fresh `FormValidation` and calls it, so typing during a running sign-up still updates the field states while the button stays disabled.

In `signUp` I return early when the flag is set. Disabling the button alone is not enough, because the activity calls `signUp` from two places, one of which passes `false` for consent, and the second may not go through the submit button at all. A guard in the presenter covers both. The flag is set before `useCase.signUp` is called, so that an outcome delivered synchronously would clear it correctly instead of being overwritten afterwards.

All three outcomes have to release the form, so they share `signUpFinished`, which clears the flag, hides the progress and shows the stored validation again. In `onError` this runs before `showErrorMessage`. Today's order of hiding progress and then showing the message is kept, and if the view happens to reset messages when it receives a validation result, the new message is not wiped. Clearing the flag also moves outside the null-safe call on the view, so it happens even when there is no view.

Releasing on success and on email verification may look unnecessary, since both route away. But the sign-up screen could still be there when the user comes back from verification, and a submit button stuck in the disabled state would be a worse fault than the one I am fixing. The release and the routing happen in the same callback, so there is no realistic gap for another tap between them.

Take a valid email, a valid password and ticked consent, followed by two quick submissions. At present `submitIsEnabled` is true and remains so, and `useCase.signUp` runs twice. With the new behaviour `submitIsEnabled` is true after typing and false once the first submission starts, the second call returns at once, and `useCase.signUp` runs once. When `onError` arrives, the view is told true again and then gets the message.

Now suppose the user clears the password while the request is running, and assume that an empty password is not `VALID`. The view receives the new password state with submit false. When the request fails, submit remains false, because the stored validation is the latest one and not the one from the moment of submission. If `signUp` is called before any `textChanged`, `formValidation` is null and `showFormValidation` does nothing, so the view gets no invented field states.

The view does notice one difference: `onValidationResult` now also arrives when a sign-up starts and when it ends, with field results it has already received. That should be harmless if the view simply applies what it is given, but it is worth a look. Tests should pin down that a second `signUp` does not reach the use case, that `textChanged` reports submit as disabled while one is running, that each of the three outcomes restores it and allows a new `signUp`, and that `onError` shows its message last.

@@ -1,9 +1,10 @@
 /*
  * Drives the sign-up screen: it builds the consent checkbox with its terms and privacy links,
- * enables submit only when email, password and consent are all valid, and hands sign-up or skip to
- * SignUpUseCase and AuthScreenRouter. signUp shows progress, and each outcome callback hides it
- * before showing an error or routing. init must run first to register the use case callback and
- * bind the consent view model.
+ * enables submit only when email, password and consent are all valid and no sign-up is running, and
+ * hands sign-up or skip to SignUpUseCase and AuthScreenRouter. Only one sign-up runs at a time:
+ * signUp shows progress and keeps submit disabled, and each outcome callback hides progress and
+ * releases the form before showing an error or routing. init must run first to register the use
+ * case callback and bind the consent view model.
  */
 package com.zenmetra.dropkitchen.feature.login.presenter
 
@@ -22,6 +23,25 @@
     private val router: AuthScreenRouter,
     private val userConsentsProvider: UserConsentsProvider,
 ) : BasePresenter<SignUpView>(), SignUpUseCase.Callback {
+
+    // True from the moment a sign-up is handed to the use case until one of its outcomes arrives.
+    private var signUpInProgress = false
+
+    // Validation of the form as last reported by the view, null until the first textChanged. It is
+    // kept so that submit can be updated when a sign-up starts or ends without any new input.
+    private var formValidation: FormValidation? = null
+
+    private class FormValidation(
+        val email: ValidationState,
+        val password: ValidationState,
+        private val privacyPolicyAccepted: Boolean,
+    ) {
+        // Example: a valid email and password with consent unticked are still not submittable.
+        val isSubmittable: Boolean
+            get() = email == ValidationState.VALID
+                    && password == ValidationState.VALID
+                    && privacyPolicyAccepted
+    }
 
 
     fun init(view: SignUpView, data: AuthenticationRoute.Data) {
@@ -67,12 +87,21 @@
     fun textChanged(email: String, password: String, privacyPolicyAccepted: Boolean) {
         val emailValidationResult = UserInputValidator.emailIsValid(email)
         val passwordValidationResult = UserInputValidator.passwordIsValid(password)
-        // Example: a valid email and password with consent unticked still leave submit disabled.
-        val submitIsEnabled = emailValidationResult == ValidationState.VALID
-                && passwordValidationResult == ValidationState.VALID
-                && privacyPolicyAccepted
+        formValidation = FormValidation(
+            email = emailValidationResult,
+            password = passwordValidationResult,
+            privacyPolicyAccepted = privacyPolicyAccepted,
+        )
 
-        view?.onValidationResult(emailValidationResult, passwordValidationResult, submitIsEnabled)
+        showFormValidation()
+    }
+
+    private fun showFormValidation() {
+        val validation = formValidation ?: return
+        // A complete form still cannot be submitted while an earlier sign-up is running.
+        val submitIsEnabled = validation.isSubmittable && !signUpInProgress
+
+        view?.onValidationResult(validation.email, validation.password, submitIsEnabled)
     }
 
     fun loginButtonClicked() {
@@ -81,24 +110,35 @@
     }
 
     fun signUp(email: String, password: String, tcsAccepted: Boolean) {
+        // A repeated tap must not start a second sign-up, whose outcome would be handled as well.
+        if (signUpInProgress) return
+
+        // The flag is set before the use case is called, so that any outcome finds it set.
+        signUpInProgress = true
         view?.showProgress()
+        showFormValidation()
         useCase.signUp(email, password, tcsAccepted)
     }
 
+    private fun signUpFinished() {
+        // Submit follows the latest input, which may have changed while the sign-up was running.
+        signUpInProgress = false
+        view?.hideProgress()
+        showFormValidation()
+    }
+
     override fun onSuccess() {
-        view?.hideProgress()
+        signUpFinished()
         router.authenticationSuccess(AuthenticationRoute.Screen.SignUp)
     }
 
     override fun onError(message: String) {
-        view?.run {
-            hideProgress()
-            showErrorMessage(message)
-        }
+        signUpFinished()
+        view?.showErrorMessage(message)
     }
 
     override fun onEmailVerificationError(email: String, password: String, clientId: String) {
-        view?.hideProgress()
+        signUpFinished()
         router.verifyEmail(AuthenticationRoute.Screen.SignUp, email, password, clientId)
     }
 
